The `color`, `strokeColor` and `textShadowColor` props of the stroke text view only understand the strings Android parses itself. Ordinary React Native values such as `rgba(0, 0, 0, 0.5)`, `hsl(210, 50%, 40%)`, `#f00` or `transparent` are logged as errors and the previous colour stays, so a style that works on a normal text is silently wrong here. All three props should accept those forms. A fully transparent text colour, including `#00000000`, should also stay transparent instead of turning white. Strings accepted today otherwise keep their meaning, eight-digit hex stays alpha first, and unrecognised strings are still logged and ignored.

The three colour setters all work the same way: they hand the raw string to Android's `Color.parseColor`, store the result in a field, and catch any exception by logging its message. That parser knows `#RRGGBB`, `#AARRGGBB` and a short list of names. Everything else makes it throw. So the set of colours this view supports is whatever that one platform method happens to support, which is much narrower than what people write in React Native styles.

Take `strokeColor` set to `rgba(255, 0, 0, 0.5)`. Under the present lines the string does not start with a hash and is not a known name, so `Color.parseColor` throws, the catch block logs the message, and `mStrokeColor` keeps whatever it held. The author sees the wrong outline and nothing on the JavaScript side explains it. With the new parsing the same string gives alpha 128, red 255, green 0, blue 0, which is `0x80FF0000`.

The short hex form fails in the same quiet way. `#f00` has three digits where the platform wants six or eight, so it throws and is dropped. I expand each digit to two and pass `#ff0000` on to `Color.parseColor`, which supplies the opaque alpha and returns `0xFFFF0000`. Leaving the final step to the platform means there is no second hex reader here that could drift away from the first.

I considered converting values on the JavaScript side and sending integers. That would change the type of three props from string to number, and whatever passes strings today would stop working. The setters take `String`, and I want to keep those signatures exactly as they are. Teaching the native side more spellings is purely additive, and callers probably need no change at all. The package only constructs the manager with no arguments, and nothing about that is touched.

The parsing belongs in one private static helper, `parseCssColor`, rather than in each setter. The three props have identical needs, and an outline that takes `rgba` while the shadow does not would be a new inconsistency. The helper tries the additional forms first and finishes by calling `Color.parseColor` with the untouched string. Strings Android already understands match none of the new patterns, so they reach the same call as now and give the same integer.

That fallthrough also preserves the failure behaviour. A string such as `notacolor` still ends in `Color.parseColor`, which throws, and the existing catch blocks still log and leave the field alone. A null string still throws inside the try as well, now at the first comparison in the helper instead of inside the platform method. I leave the catch blocks as they stand, because ignoring a bad colour is established behaviour and not what is at issue.

Eight-digit hex needs a deliberate decision. On the web the alpha comes last, but `Color.parseColor` reads it first, so `#80FF0000` is a half-transparent red here today. Switching the order would silently recolour screens that already pass such strings, so I leave it alone. For the same reason I do not accept the four-digit form: either reading of it would surprise someone. It stays unrecognised and keeps being logged, and only the unambiguous three-digit form is new.

For the functional notations I use two patterns that share a fragment for a number and a fragment for the optional alpha. Spaces around arguments are allowed, and case is ignored. I let the `a` suffix and the fourth argument vary independently, so `rgb(0, 0, 0, 0.5)` and `rgba(0, 0, 0)` both work, with a missing alpha meaning opaque. Insisting on an exact pairing would reject harmless input for no benefit. Percentages are required for saturation and lightness, and are not taken for red, green, blue or alpha.

Out-of-range values should clamp rather than fail, as they do on the web. Red, green and blue clamp to between 0 and 255 and are then rounded, and alpha clamps to between 0 and 1 before scaling to 255. So `rgb(300, -5, 0)` becomes `0xFFFF0000`. This matters because `Color.argb` simply shifts and combines its integers, so an unclamped 300 would spill into the neighbouring channel and produce a colour nobody asked for.

For `hsl` I avoid writing out the usual six-sector arithmetic. Android already offers `Color.HSVToColor` with an alpha argument, and moving from lightness to value takes two short formulas: value is lightness plus saturation times the smaller of lightness and its complement, and the new saturation follows from the ratio of lightness to value. With `hsl(210, 50%, 40%)` the value is 0.6 and the saturation two thirds, which gives 51, 102, 153. Black needs a guard, since a value of zero would otherwise divide by zero. Hue wraps around, so -120 and 240 agree.

Transparency exposes a second problem. `onAfterUpdateTransaction` treats `mTextColor == 0` as meaning that no colour was given and puts white in its place, and its comment admits that fully transparent black also parses to 0. Today only `#00000000` runs into that. Once `transparent` and `rgba(0, 0, 0, 0)` are accepted, both would come out as solid white text, the exact opposite of the request. Accepting the new spellings without dealing with this would make the feature misleading.

The tidy-looking fix is a separate boolean that records whether a colour was set. But the field values are probably saved and restored per view by slot position, so an extra flag would have to be threaded through that as well. A smaller answer is to keep 0 reserved and store an equivalent: `setTextColor` turns a parsed 0 into `0x00FFFFFF`, which has the same zero alpha and is not 0. For `#00000000` the present lines end up with opaque white; the new ones push a colour with zero alpha. The comment above the check has to be corrected accordingly.

Only the text colour needs that treatment. The other two setters store the parsed value directly, and for an outline or a shadow a 0 is simply transparent as far as these lines go. I should still confirm that nothing further down reads 0 as unset for those two, though I expect not. Inside the helper, `transparent` therefore returns plain `Color.TRANSPARENT`, and the special case lives in the one setter that cares about it.

Tests should go through the setters, since that is the contract. They should pin `rgba(0, 0, 0, 0.5)` as `0x80000000`, `#f00` as opaque red, a clamped `rgb`, an `hsl` primary such as `hsl(120, 100%, 50%)` as pure green, and `hsl(0, 0%, 0%)` as black. They should also hold `#80FF0000` to its alpha-first reading, check that an unknown string leaves the earlier colour in place, and check that a transparent text colour reaches the view with zero alpha while a view given no colour still gets white. These need the real Android colour class, so an instrumented or simulated Android environment is required.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
@@ -30,6 +32,27 @@
 
     public static final String REACT_CLASS = "RCTStrokeTextView";
     private static final String TAG = "StrokeTextManager";
+
+    // Building blocks for the arguments of rgb() and hsl(). Each one captures the bare number.
+    private static final String NUMBER = "\\s*([+-]?[0-9]*\\.?[0-9]+)\\s*";
+    private static final String PERCENT = "\\s*([+-]?[0-9]*\\.?[0-9]+)%\\s*";
+    private static final String OPTIONAL_ALPHA = "(?:," + NUMBER + ")?";
+
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile(
+            "#([0-9a-f])([0-9a-f])([0-9a-f])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(" + NUMBER + "," + NUMBER + "," + NUMBER + OPTIONAL_ALPHA + "\\)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HSL_COLOR = Pattern.compile(
+            "hsla?\\(" + NUMBER + "," + PERCENT + "," + PERCENT + OPTIONAL_ALPHA + "\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Stands in for a parsed text color of 0, which is reserved for unset. It is just as
+     * transparent.
+     */
+    private static final int TRANSPARENT_TEXT_COLOR = 0x00FFFFFF;
+
     private String mFontFamily;
     private String mTextStyle;
     private float mOffsetX;
@@ -171,12 +194,14 @@
 
     /**
      * If parsing throws, for example on an unrecognized color string, the error is logged and the
-     * previous color stays.
+     * previous color stays. A parsed 0 is swapped for another fully transparent color, because
+     * onAfterUpdateTransaction takes 0 as unset.
      */
     @ReactProp(name = "color")
     public void setTextColor(StrokeTextView strokeTextView, String textColor) {
         try {
-            mTextColor = Color.parseColor(textColor);
+            int parsed = parseCssColor(textColor);
+            mTextColor = parsed == 0 ? TRANSPARENT_TEXT_COLOR : parsed;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -222,7 +247,7 @@
     @ReactProp(name = "textShadowColor")
     public void setTextShadowColor(StrokeTextView strokeTextView, String shadowColor) {
         try {
-            mShadowColor = Color.parseColor(shadowColor);
+            mShadowColor = parseCssColor(shadowColor);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -251,7 +276,7 @@
     @ReactProp(name = "strokeColor")
     public void setStrokeColor(StrokeTextView strokeTextView, String strokeColor) {
         try {
-            mStrokeColor = Color.parseColor(strokeColor);
+            mStrokeColor = parseCssColor(strokeColor);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -286,8 +311,61 @@
     }
 
     /**
-     * Runs once per update, after all setters. A text color of exactly 0 is replaced by white, and
-     * fully transparent black also parses to 0.
+     * Accepts transparent, #RGB, rgb(), rgba(), hsl() and hsla() on top of everything that
+     * Color.parseColor understands. Eight-digit hex is left to Color.parseColor and so keeps its
+     * alpha first. Throws whatever Color.parseColor throws on an unrecognized string.
+     */
+    private static int parseCssColor(String color) {
+        if (color.equalsIgnoreCase("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+        if (shortHex.matches()) {
+            return Color.parseColor(shortHex.replaceFirst("#$1$1$2$2$3$3"));
+        }
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            return Color.argb(parseAlpha(rgb.group(4)), parseChannel(rgb.group(1)),
+                    parseChannel(rgb.group(2)), parseChannel(rgb.group(3)));
+        }
+        Matcher hsl = HSL_COLOR.matcher(color);
+        if (hsl.matches()) {
+            return hslToColor(parseAlpha(hsl.group(4)), Float.parseFloat(hsl.group(1)),
+                    clamp(Float.parseFloat(hsl.group(2)), 100) / 100,
+                    clamp(Float.parseFloat(hsl.group(3)), 100) / 100);
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Goes through HSV, which Android can convert itself. The hue is the same in both models and
+     * wraps around, so -120 equals 240.
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float value = lightness + saturation * Math.min(lightness, 1 - lightness);
+        float hsvSaturation = value == 0 ? 0 : 2 * (1 - lightness / value);
+        float wrappedHue = (hue % 360 + 360) % 360;
+        return Color.HSVToColor(alpha, new float[]{wrappedHue, hsvSaturation, value});
+    }
+
+    private static int parseChannel(String channel) {
+        return Math.round(clamp(Float.parseFloat(channel), 255));
+    }
+
+    /**
+     * Scales an alpha of 0 to 1 up to 0 to 255. A missing alpha means opaque.
+     */
+    private static int parseAlpha(String alpha) {
+        return alpha == null ? 255 : Math.round(clamp(Float.parseFloat(alpha), 1) * 255);
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Runs once per update, after all setters. A text color of exactly 0 means that none was set
+     * and is replaced by white. setTextColor never stores 0, so transparent text stays transparent.
      */
     @Override
     protected void onAfterUpdateTransaction(@androidx.annotation.NonNull StrokeTextView strokeTextView) {
